The erase screen can only take pixels away. If the brush slips over part of the subject, the only way back is undo, which removes the whole stroke. It can also only reach the last ten strokes, because older ones are folded into the base image. Users need a restore brush that paints the untouched picture back wherever it is dragged, using the same brush size, offset and zoom handling as erasing. They need a toolbar control to switch between erase and restore, and restore strokes must undo, redo and survive the undo limit just like erase strokes.

Today every stroke in this activity is an erase stroke. drawOnBitmap builds a paint with a transparent colour and PorterDuff.Mode.SRC, which replaces the pixels under the path with full transparency. redrawStrokes and the undo-limit baking in the ACTION_UP branch each build the same paint again, inline, from the stored width. Nothing in the stroke history says what kind of stroke it was, because there has only ever been one kind. Once an area is erased, the only way to get it back is to undo the stroke that erased it. After ten strokes, the oldest stroke is drawn into originalBitmap permanently, and there is no way back at all.

A restore brush needs a source of unedited pixels, and the file already keeps one. scaledBitmap is the screen-sized version of the capture, and nothing draws on it. originalBitmap is a mutable copy made from it precisely so that baking can write to the copy. editBitmap is created with the copy's width and height, so bitmap pixel (x, y) in a stroke path is the same pixel in scaledBitmap. A BitmapShader over scaledBitmap, used with SRC mode, therefore copies the original pixels back exactly under the path. This includes any transparency the capture itself had. I create the shader once in onCreate, right after the copy, rather than on every move event.

The hard part is the history. strokePaths and strokeWidths are parallel lists. UndoClickListener and RedoClickListener move entries between them and redoPaths and redoWidths, and then call redrawStrokes. Those listeners know nothing about modes. A third parallel list for the mode would fall out of step the first time someone undoes, because the listeners would not move it. So the mode has to travel inside a value they already move, and the width is the natural choice.

Plain negation does not work, because the stored width can be zero. It is (int) (brushSize / currentZoom), so a 20 px brush at a zoom above 20 gives 0, and -0 is still 0. I store a restore stroke as the bitwise complement of its width instead. That is always negative, and decoding it is just the complement again. An erase width of 35 stays 35, and a restore width of 35 becomes -36. A restore width of 0 becomes -1 and decodes to 0, the same hairline an erase stroke of that width gets. Existing positive widths mean exactly what they mean today, and so does drawOnBitmap called with a positive width.

To keep the encoding in one place, I move the paint construction into a single helper that takes the stored width. redrawStrokes, the baking loop and drawOnBitmap all call it. A non-negative value gives today's paint: transparent, stroke style, anti-aliased, round join and cap, SRC mode, that width. A negative value gives the same stroke settings with the complemented width, the restore shader, and an opaque black colour. The colour matters, because paint alpha multiplies the shader output. Keeping Color.TRANSPARENT with the shader would erase instead of restoring. Sharing the helper also removes the two copies of the paint setup, so the three paths cannot drift apart.

The mode of a stroke is fixed when its finger goes down. ACTION_DOWN copies restoreMode into strokeRestores next to where brushWidth is fixed for the stroke. Tapping the toggle during a stroke cannot then split one path into two modes. ACTION_MOVE draws the growing path with the signed width, and ACTION_UP stores the signed width next to the path. brushWidth itself stays a non-negative size, as it is today. The comment about redrawing the whole path on each move stays true for restore, because copying the same original pixels again changes nothing. I reword it to say so.

Baking needs no special case once it uses the helper. When a restore stroke is the oldest one past undoLimit, it is drawn into originalBitmap with the shader. That puts scaledBitmap pixels back into the base, which is exactly what replaying it would have done. Later redraws start from a base that already contains the restoration.

For the control, the layout has no free view I can rely on. I add an ImageView to the toolbar from code, centred with CENTER_IN_PARENT. It is as tall and wide as toolbar.getLayoutParams().height, which onCreate already treats as a pixel height when it sizes imageContainer. The centre of the toolbar is probably free, with back on one side and undo, redo and done on the other; that still has to be checked on a device. The icons come from the platform: android.R.drawable.ic_menu_delete for erase and ic_menu_revert for restore. This avoids new resources. A small public setter updates restoreMode, the icon and the content description together. onCreate calls it with false, so the screen still opens in erase mode, and the first stroke behaves as it does now.

I considered flipping the mode with a long press on an existing button. That would be invisible to users and would clash with those buttons' meaning, so a visible toggle is the better choice. I also considered restoring from originalBitmap. That would be wrong once anything has been baked into it, because baked erase strokes would then be "restored" to transparency.

Restoring over pixels that were never erased is harmless: it writes back the same values. Such a stroke is still recorded if it touches the image, and it still clears the redo lists, just as an erase stroke does. The partial-stroke cleanup for multi-finger gestures needs no change. redrawStrokes rebuilds from the saved strokes whatever mode the abandoned path was in, and currentPath.reset() discards it. onDestroy calls redrawStrokes before dropping scaledBitmap. The shader holds its own reference, so that last redraw still has its source.

The done button's listener probably builds its result from editBitmap. It sizes its rect from editBitmap and draws sourceBitmap, so restored pixels reach the output the same way erased ones do. Whether it ever reads strokeWidths directly still has to be checked. If it does, it must decode negative values through the same rule.

Existing callers keep working. The test reads editBitmap's width, sets both seek bars, drives pointer events and clicks done, and none of that depends on stroke mode. drawOnBitmap keeps its signature, and brushWidth stays non-negative. The only visible difference in erase mode is the extra toolbar icon.

A test should pin down a few things. Erase a horizontal band across the image, switch to restore, and drag over part of the band. The pixels there must equal scaledBitmap's pixels, while the rest of the band stays transparent. Undoing the restore stroke must make that part transparent again, and redoing it must bring the pixels back. That shows the mode survives the round trip through the redo lists. A further case should draw eleven strokes with a restore stroke first, so it gets baked, and check that the base keeps the restored pixels.

As a worked example, take a 70 px brush at zoom 2. In erase mode, brushWidth is 35 and 35 is stored, exactly as now. In restore mode, -36 is stored, and the helper draws a 35 px stroke with the shader. With a 20 px brush at zoom 25, brushWidth is 0. Today that stores 0 and draws a hairline erase. With the new lines an erase stroke still stores 0, and a restore stroke stores -1, which draws a hairline restore instead of being mistaken for an erase.

@@ -19,6 +19,7 @@
 import app.listeners.UndoClickListener;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -28,6 +29,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -139,6 +141,22 @@
 
     public boolean wasScaled;
 
+    /**
+     * When true, new strokes paint the unedited image back instead of erasing it. Restore strokes
+     * are kept in strokeWidths as the bitwise complement of their width (always negative), so the
+     * undo and redo lists carry the mode along with the width.
+     */
+    public boolean restoreMode;
+    /**
+     * The mode of the stroke in progress, fixed when its finger goes down.
+     */
+    public boolean strokeRestores;
+    public ImageView modeButton;
+    /**
+     * Paints scaledBitmap's pixels; used by restore strokes.
+     */
+    public BitmapShader restoreShader;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +200,23 @@
 
         doneButton.setOnClickListener(new SaveCropListener(this));
 
+        // The erase/restore toggle is added to the centre of the toolbar, as large as the toolbar
+        // is high.
+        int toggleSize = toolbar.getLayoutParams().height;
+        modeButton = new ImageView(this);
+        RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams(toggleSize, toggleSize);
+        toggleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        modeButton.setLayoutParams(toggleParams);
+        modeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        modeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EraseActivity.this.setRestoreMode(!EraseActivity.this.restoreMode);
+            }
+        });
+        toolbar.addView(modeButton);
+        setRestoreMode(false);
+
         drawingView.setOnTouchListener(new DrawTouchListener());
 
         widthSeekBar.setMax(150);
@@ -290,6 +325,10 @@
         // originalBitmap through a Canvas.
         originalBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
+        // Restore strokes take their pixels from scaledBitmap, which no stroke ever changes and
+        // which has the same size as editBitmap, so bitmap coordinates line up one to one.
+        restoreShader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
         // editBitmap starts fully transparent and then gets the base image drawn onto it; all
         // erasing happens here, while originalBitmap stays the clean base for redraws.
         editBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -321,8 +360,8 @@
 
     /**
      * Clears editBitmap to transparent, draws the base image back, then replays every saved stroke
-     * with its own width. This undoes any partial stroke that was never saved, such as one
-     * interrupted by a second finger.
+     * with its own width and mode. This undoes any partial stroke that was never saved, such as
+     * one interrupted by a second finger.
      */
     public void redrawStrokes() {
 
@@ -330,16 +369,7 @@
         editCanvas.drawBitmap(originalBitmap, 0.0f, 0.0f, null);
         int i = 0;
         while (i < this.strokePaths.size()) {
-            int brushWidth = strokeWidths.get(i);
-            Paint paint = new Paint();
-            paint.setColor(Color.TRANSPARENT);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setAntiAlias(true);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            paint.setStrokeWidth((float) brushWidth);
-            editCanvas.drawPath(strokePaths.get(i), paint);
+            editCanvas.drawPath(strokePaths.get(i), strokePaint(strokeWidths.get(i)));
             i++;
         }
         drawingView.invalidate();
@@ -424,6 +454,9 @@
                     // Width in bitmap pixels, fixed for the whole stroke, so the erased band
                     // matches the on-screen brush at the current zoom; 70 at zoom 2 gives 35.
                     EraseActivity.this.brushWidth = (int) (EraseActivity.this.brushSize / currentZoom);
+                    // The mode is fixed for the whole stroke as well, so toggling mid-stroke
+                    // only affects the next one.
+                    EraseActivity.this.strokeRestores = EraseActivity.this.restoreMode;
                     EraseActivity.this.updateBrushPosition(event.getX(), event.getY());
                 } else if (eventAction == MotionEvent.ACTION_MOVE) {
 
@@ -451,9 +484,9 @@
                         }
                         EraseActivity.this.currentPath.lineTo((float) x, (float) y);
                         // The path holds every point since the down event, and the whole path is
-                        // redrawn on each move; this is harmless because erasing the same pixels
-                        // again changes nothing.
-                        EraseActivity.this.drawOnBitmap(EraseActivity.this.editCanvas, EraseActivity.this.currentPath, EraseActivity.this.brushWidth);
+                        // redrawn on each move; this is harmless because erasing or restoring the
+                        // same pixels again changes nothing.
+                        EraseActivity.this.drawOnBitmap(EraseActivity.this.editCanvas, EraseActivity.this.currentPath, EraseActivity.this.storedStrokeWidth());
                         EraseActivity.this.drawingView.invalidate();
 
                     }
@@ -464,16 +497,8 @@
                         if (EraseActivity.this.strokePaths.size() >= EraseActivity.this.undoLimit) {
                             Canvas canvas = new Canvas(originalBitmap);
                             for (int i = 0; i < (1); i++) {
-                                int width = strokeWidths.get(i);
-                                Paint paint = new Paint();
-                                paint.setColor(Color.TRANSPARENT);
-                                paint.setStyle(Paint.Style.STROKE);
-                                paint.setAntiAlias(true);
-                                paint.setStrokeJoin(Paint.Join.ROUND);
-                                paint.setStrokeCap(Paint.Cap.ROUND);
-                                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                                paint.setStrokeWidth((float) width);
-                                canvas.drawPath(strokePaths.get(i), paint);
+                                // a baked restore stroke copies scaledBitmap pixels into the base
+                                canvas.drawPath(strokePaths.get(i), strokePaint(strokeWidths.get(i)));
                             }
                             strokePaths.remove(0);
                             strokeWidths.remove(0);
@@ -484,7 +509,7 @@
                             EraseActivity.this.undoButton.setEnabled(true);
                             EraseActivity.this.redoButton.setEnabled(false);
                         }
-                        EraseActivity.this.strokeWidths.add(EraseActivity.this.brushWidth);
+                        EraseActivity.this.strokeWidths.add(EraseActivity.this.storedStrokeWidth());
                         EraseActivity.this.strokePaths.add(EraseActivity.this.currentPath);
                         // A new Path object is needed because the saved stroke keeps a reference
                         // to the old one.
@@ -576,17 +601,49 @@
     /**
      * A transparent colour with SRC mode replaces the pixels under the stroke with full
      * transparency; with the default blending, a transparent paint would leave the image
-     * unchanged.
+     * unchanged. A negative brushWidth is a stored restore width and paints the unedited image
+     * back instead.
      */
     public void drawOnBitmap(Canvas canvas, Path path, int brushWidth) {
+        canvas.drawPath(path, strokePaint(brushWidth));
+    }
+
+    /**
+     * Switches between erasing and restoring for the strokes that start after this call.
+     */
+    public void setRestoreMode(boolean restore) {
+        this.restoreMode = restore;
+        this.modeButton.setImageResource(restore ? android.R.drawable.ic_menu_revert : android.R.drawable.ic_menu_delete);
+        this.modeButton.setContentDescription(restore ? "Restore" : "Erase");
+    }
+
+    /**
+     * The width of the stroke in progress as kept in strokeWidths: brushWidth for erasing, its
+     * bitwise complement for restoring, so a width of 0 still reads as a restore stroke.
+     */
+    public int storedStrokeWidth() {
+        return this.strokeRestores ? ~this.brushWidth : this.brushWidth;
+    }
+
+    /**
+     * Builds the paint for a stored width. Both modes use SRC so the stroke replaces pixels; a
+     * restore stroke needs an opaque colour because the paint alpha scales the shader output.
+     */
+    public Paint strokePaint(int storedWidth) {
         Paint paint = new Paint();
-        paint.setStrokeWidth(brushWidth);
-        paint.setColor(Color.TRANSPARENT);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        canvas.drawPath(path, paint);
+        if (storedWidth < 0) {
+            paint.setStrokeWidth((float) ~storedWidth);
+            paint.setColor(Color.BLACK);
+            paint.setShader(restoreShader);
+        } else {
+            paint.setStrokeWidth((float) storedWidth);
+            paint.setColor(Color.TRANSPARENT);
+        }
+        return paint;
     }
 }
